When the access chat cannot load its messages or send a new one because of a network problem, the user only sees "Ocurrio un error inesperado, contacte a soporte". Losing signal is not a support matter, and a send that times out may have reached the server, so retrying blindly can duplicate the message.

Tell the user when the server could not be reached and when it took too long to answer, with wording that fits loading or sending. After a send timeout, advise checking the chat before resending. Replies with an unaccepted status and all other failures keep today's text.

Both onFailure callbacks in this class receive a Throwable and ignore it. Each one calls presenter.onError with "Ocurrio un error inesperado, contacte a soporte", which is the same text the onResponse branches use when the status is not 200. The header comment describes exactly that: any other code or a transport failure gives the generic support message. The information needed to say something more useful therefore already arrives in t, and it is dropped at the last step.

Two kinds of failure deserve their own wording. If the host name cannot be resolved or the connection is refused, the server never received the request, and the user can fix this by checking the connection. If the call times out, the outcome is uncertain. For loading that hardly matters, because asking again is harmless. For sendMessage it matters a lot: the server may have stored the message and only the reply was late, so a user who is told that something unexpected failed will probably press send again and post the message twice.

I classify by exception type. UnknownHostException and ConnectException mean that no connection was established, and SocketTimeoutException means that waiting ran out. I do not use IOException as one broad network category, because it is too wide: a malformed reply can surface as an IOException from the converter, and telling the user to check the connection would then be wrong. Anything outside the three named types keeps the support message, which is still the honest answer for an unexpected failure.

The type check belongs in one private function, mensajeDeFallo, because it is identical for both calls. The wording is not identical, so each callback passes its own two texts. I could put a separate when expression in each onFailure, but then the two lists of exceptions could drift apart. I could also hand the Throwable to the presenter and let it choose, but onError takes a text today and the presenter creates this class with ChatAccesoModel(this), so keeping the decision here leaves both the constructor and that contract alone.

Take a send while the phone has no signal, where t is an UnknownHostException. At present the presenter gets "Ocurrio un error inesperado, contacte a soporte". With the change it gets "No se pudo conectar con el servidor, el mensaje no se envio. Revise su conexion". If t is a SocketTimeoutException instead, today's text is again the support message, and the new one is "El servidor no confirmo el envio a tiempo, revise el chat antes de enviar el mensaje de nuevo". A JsonSyntaxException thrown while reading a reply gives the support message both before and after.

One edge case needs care. OkHttp also reports a timeout during the connection phase as a SocketTimeoutException, so in that case nothing was sent although the user reads the cautious text. I accept this, because the sentence only says that the server did not confirm in time, which remains true, and looking at the chat first costs little. The opposite mistake, claiming that the message was not sent when it was, is the one I want to avoid. A connection reset in the middle of a call is also ambiguous, and since it is neither a ConnectException nor a timeout, it stays with the support message.

If the REST client sets an overall call timeout, OkHttp raises a plain InterruptedIOException for it, which the check does not match. That still has to be checked in the client configuration. Even if such a timeout exists, the result is only the message users get today, so it does not block this change. I also assume that the presenter simply shows the text it receives. If anything compares it with the support message, that comparison would need attention, although it seems unlikely.

The header comment becomes false in its last sentence, so it has to say which failures get their own text and which do not. The new strings follow the existing one in leaving out accents, as in "Ocurrio", so that the messages look alike to the user.

Tests should pin the mapping for both operations: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and a RuntimeException gives the support message unchanged. They should also confirm that the load and send texts are not swapped, and that each failure produces exactly one onError call. Since sendMessage obtains its client from CalteviaRestClient.build(), such a test probably needs that client pointed at a local server, or the callbacks captured through a mocked service.

@@ -2,7 +2,9 @@
  * Network side of the access chat: getChats fetches the messages for an access id and sendMessage
  * posts a new one, both through ControlAccesoService with the stored session cookie. Results reach
  * the presenter as onLoadChat, onMessageSended or onError. Only an HTTP 200 status counts as
- * success, and any other code or a transport failure gives the generic support message.
+ * success, and any other code gives the generic support message. When the server cannot be
+ * reached or the call times out, the text says so in terms of loading or sending, and every other
+ * failure gives the generic support message too.
  */
 package com.caltevia.app.ui.principal.control_accesos.chat_accesos
 
@@ -15,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChatAccesoModel(val presenter: Interface.Presenter) : Interface.Model {
     override fun getChats(accesoId: Int) {
@@ -53,9 +58,33 @@
             }
 
             override fun onFailure(call: Call<ChatAccesosResponse>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(
+                    mensajeDeFallo(
+                        t,
+                        "No se pudo conectar con el servidor, el chat no se cargo. Revise su conexion",
+                        "El servidor tardo demasiado en responder, intente cargar el chat de nuevo"
+                    )
+                )
             }
         })
+    }
+
+    /*
+     * Picks the text for a call that ended in onFailure: sinConexion when the server was never
+     * reached, sinRespuesta when the call timed out. Any other failure, such as a reply that
+     * cannot be parsed, keeps the generic support message.
+     */
+    private fun mensajeDeFallo(
+        t: Throwable,
+        sinConexion: String,
+        sinRespuesta: String
+    ): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> sinConexion
+            // A timeout does not tell whether the server processed the request.
+            is SocketTimeoutException -> sinRespuesta
+            else -> "Ocurrio un error inesperado, contacte a soporte"
+        }
     }
 
     override fun sendMessage(data: ChatAccesoNuevoRequest) {
@@ -75,7 +104,15 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                // After a timeout the message may already be stored, so the user is asked to look
+                // at the chat first instead of sending a duplicate.
+                presenter.onError(
+                    mensajeDeFallo(
+                        t,
+                        "No se pudo conectar con el servidor, el mensaje no se envio. Revise su conexion",
+                        "El servidor no confirmo el envio a tiempo, revise el chat antes de enviar el mensaje de nuevo"
+                    )
+                )
             }
 
         })
